Startup actions ("AppStartup" and "AppInstall") write the visitor and user ids straight into the event-data map the caller handed over. The caller's map gets changed behind its back, and a missing or read-only map makes the analytics thread throw. Startup tracking should leave the caller's data alone and work for any map.

In `trackAction`, when `isStartupEvent(eventName)` matches, the code takes the map from `event.getEventData()` and calls `put` on it twice: once for the visitor id from `AnalyticsTracker.getTrackingIdentifier()`, and once for the user id when `Config.getUserIdentifier()` is not null. That map belongs to whoever built the event. Three things go wrong. First, the caller's data is modified on another thread after it was posted. Second, an unmodifiable map throws `UnsupportedOperationException`. Third, a null map throws a `NullPointerException`. Those exceptions are thrown inside `handleMessage`, so they would probably end the handler thread and take every later event with it. The user id is also fetched twice for no reason.

I could wrap the puts in a null check. That would still modify the caller's map and still fail on read-only maps. The cleaner fix is to build the startup payload in a fresh `HashMap`. I copy the original entries in when there are any, add the two ids, and send that copy through the existing `Analytics.trackAction(eventName, eventData)` line by reassigning the local `eventData`. The debug log line then prints the map that is actually sent. Non-startup actions still pass the caller's map through untouched, including null, exactly as today. The only supporting changes are the `java.util.HashMap` import and correcting the comment that says the ids go into the same map.

Example: an "AppStartup" action whose data holds one entry, and a user id that is set. Today the caller's map ends up with three entries after the event is handled. With the change, the caller's map keeps its one entry, and the three-entry copy is what reaches `Analytics.trackAction`. Second example: an "AppInstall" action with null data. Today the first `eventData.put` throws. With the change, the library receives a map holding the visitor id, plus the user id if one is set.

A test should check three things. After a startup action, the caller's map is unchanged. A startup action with null data or an unmodifiable map still reaches `Analytics.trackAction` with the visitor id present. A non-startup action passes the original map through. The user-id key must still be omitted, not sent as null, when `Config.getUserIdentifier()` returns null.

@@ -19,6 +19,7 @@
 import com.adobe.mobile.MediaSettings;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -172,16 +173,21 @@
             if (_isAnalyticsEnabled) {
                 String eventName = event.getEventName();
                 Map<String, Object> eventData = event.getEventData();
-                // Startup events get the visitor and user ids added to the same map that is sent
-                // below.
+                // Startup events get the visitor and user ids added to a copy of the event data,
+                // which is what is sent below; the caller's map is never modified.
                 if (isStartupEvent(eventName)) {
                     // Adds necessary data for startup event
-                    eventData.put(AppMetrics.APP_PREFIX + "visitorId", AnalyticsTracker.getTrackingIdentifier());
+                    Map<String, Object> startupData = new HashMap<String, Object>();
+                    if (eventData != null) {
+                        startupData.putAll(eventData);
+                    }
+                    startupData.put(AppMetrics.APP_PREFIX + "visitorId", AnalyticsTracker.getTrackingIdentifier());
                     String userID = Config.getUserIdentifier();
                     // The user id key is left out rather than sent as null.
                     if (userID != null) { // adds it only if it exists
-                        eventData.put(AppMetrics.APP_PREFIX + "userId", Config.getUserIdentifier());
+                        startupData.put(AppMetrics.APP_PREFIX + "userId", userID);
                     }
+                    eventData = startupData;
 
                     // For Debugging only
                     DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData.toString());
